Creating an order crashes the whole screen if any cart line arrives without its product info or without its attribute info. A missing spec also shows up as "规格：null". Such lines should render as a safe, mostly empty row so the rest of the order stays usable.

Right now `convert` takes `cartInfoBean.getProductInfo()` and immediately calls `getImage()`, `getType()` and `getStore_name()` on it. Further down it calls `getAttrInfo().getSuk()` and `getAttrInfo().getPrice()` without any check. The existing comment even warns that both objects must be present. If the server sends a cart line whose product was removed, or whose attribute record is missing, binding throws a NullPointerException. The row can't be drawn and the order creation screen goes down with it. There is a second, smaller problem. `MessageFormat.format("规格：{0}", suk)` prints the literal word null when `suk` is null. For example, a line with suk null shows "规格：null" today.

I'll deal with the two levels separately, because they fail differently. When the product info is missing there is nothing meaningful to show except the quantity. So after the count is set, the row gets the placeholder drawable through `holder.setImageResource`, an empty name and price, a hidden spec and the hidden evaluate button, and then it returns. I'm not routing this through `GlideUtil.loadCenter` with a null URL, because how that utility handles null is probably undefined. When only the attribute info is missing, the name and image are still valid, so only the spec and price are blanked.

Recycling matters here. Once `tv_spec` can be hidden, every path has to set its visibility explicitly. Otherwise a view hidden for one broken line would stay hidden when it is reused for a healthy one. The normal path therefore calls `setGone(R.id.tv_spec, TextUtils.isEmpty(suk))`, which shows the spec when a value exists and hides it when the value is empty or null. The old comment about unchecked dereferences becomes false and is replaced.

Taking a cart line with cart_num 2 and productInfo null as an example: today it throws at `productInfoBean.getImage()`. With the guard it renders "x2" with the placeholder image and empty text. A line with valid attr info and suk "红色" still shows "规格：红色" and the formatted price, just as before. A test should cover all three shapes and a recycled row that goes from the null-suk case back to a normal one.

@@ -40,6 +40,15 @@
         // A cart_num of 3, for example, is shown as x3.
         holder.setText(R.id.tv_count, MessageFormat.format("x{0}", cartInfoBean.getCart_num()));
         CreateOrderBean.CartInfoBean.ProductInfoBean productInfoBean = cartInfoBean.getProductInfo();
+        if (productInfoBean == null) {
+            // The cart line has no product info: show an empty row with the placeholder instead of crashing
+            holder.setImageResource(R.id.iv_image, R.drawable.image_placeholder);
+            holder.setText(R.id.tv_content, "");
+            holder.setGone(R.id.tv_spec, true);
+            holder.setText(R.id.tv_balance_value, "");
+            holder.setGone(R.id.btn_order_evaluate, true);
+            return;
+        }
         GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_image), productInfoBean.getImage(), R.drawable.image_placeholder);
         // A seckill id equal to "0" passes false to getProductIcon, and any other value, including
         // null, passes true. A null drawable falls through to the plain name in the else branch.
@@ -52,10 +61,17 @@
         } else {
             holder.setText(R.id.tv_content, productInfoBean.getStore_name());
         }
-        // getProductInfo() and getAttrInfo() are dereferenced without checks, so each cart entry
-        // must carry both.
-        holder.setText(R.id.tv_spec, MessageFormat.format("规格：{0}", productInfoBean.getAttrInfo().getSuk()));
-        holder.setText(R.id.tv_balance_value, StringUtil.moneyFormat(productInfoBean.getAttrInfo().getPrice()));
+        // A missing attr info blanks the spec and price; an empty spec hides the spec line. Visibility
+        // is set on every path because rows are recycled.
+        if (productInfoBean.getAttrInfo() != null) {
+            String suk = productInfoBean.getAttrInfo().getSuk();
+            holder.setText(R.id.tv_spec, MessageFormat.format("规格：{0}", suk));
+            holder.setGone(R.id.tv_spec, TextUtils.isEmpty(suk));
+            holder.setText(R.id.tv_balance_value, StringUtil.moneyFormat(productInfoBean.getAttrInfo().getPrice()));
+        } else {
+            holder.setGone(R.id.tv_spec, true);
+            holder.setText(R.id.tv_balance_value, "");
+        }
         // The shared row layout includes an evaluate button, and it is hidden on every row this
         // adapter binds.
         holder.setGone(R.id.btn_order_evaluate, true);
